Looking up a business rule or business item by ID only covers the one model that is asked. When a model is built on base models, a caller has to walk from base to base by hand to find an inherited object, or to learn that an ID is already taken further down. Base model IDs can be listed, but the base models themselves can only be reached one step at a time. Callers should be able to include base models in these ID queries, with the nearest model winning, and to get all base models in order. Existing calls must behave exactly as today.

The model contract offers three ID questions that matter here: getBusinessRuleByID, getBusinessItemByID and isIntraModelIDInUse. The item lookup is documented as covering "this business model" and giving null if nothing is found, and the other two take nothing but an ID. A model can also have a base model, reachable through getBaseModel, so an object that a user of the derived model regards as available may well live one or more levels further down. Nothing in these signatures lets a caller ask for that.

The consequence is that each caller who cares about inherited objects writes the same loop: ask, get null, step to the base, ask again. I know of at least one place in the program, the resource locator for expressions, that advances with next = next.getBaseModel(). The order of that walk decides which object wins when an ID occurs twice, so it belongs in the contract and not in scattered loops.

There is a second, smaller gap beside it. getBaseModelIDs gives a list of IDs, and its comment points to getBaseModel for the object itself. That is one object against a list, so someone who wants the base models as objects has to build the sequence alone. I want one method that returns them, nearest first, and I want the ID queries to rely on it so that the order is defined once.

I call it getBaseModelChain. It starts with getBaseModel(), adds each model until the answer is null, and returns a fresh ArrayList. The model itself is not in the list, because the existing single-model methods already answer for it and including it would make callers skip the first element. A model without a base gives an empty list, which loops handle without a special case. The fresh list also means a caller may alter it without touching the model.

For the queries I add a second form of each with a trailing includeBaseModels boolean. The alternative of changing the one-argument methods to search base models is shorter but wrong: a caller that gets null today and then creates the missing rule would suddenly receive a base model's rule and perhaps modify that one. An explicit argument keeps the present result for every present call and makes the wider search a visible choice.

Since this is an interface, how the methods arrive matters as much as what they do. Abstract methods would force every implementing class to change at once, although the whole behaviour can be expressed with methods the interface already declares. Default methods avoid that, and an implementation with a faster index can still override them. The price is that the build has to accept Java 8 source, because I use default methods and one lambda. That is probably the case already, but it still has to be checked before this goes in.

Take three models: A is based on B, and B is based on C. Only C owns a rule with the ID R1. At present A.getBusinessRuleByID("R1") should come back null, and the caller must go on to B and then C. With the new form, A.getBusinessRuleByID("R1", true) asks A, then B, then C, and returns C's rule. A.getBusinessRuleByID("R1", false) still returns null, exactly as the one-argument call does, since the loop over the chain is not entered.

Now suppose A also owns a business item with the ID Region and C owns another item under that ID. A.getBusinessItemByID("Region", true) returns A's item, because the model itself is asked first and a non-null answer skips the loop. If B and C both have the ID and A does not, B's item is returned, since the loop returns at the first match. That is what one expects of derivation: the nearer definition hides the farther one.

That hiding is the reason I extend isIntraModelIDInUse too. Someone about to give an object in A the ID Region may want to know that it would obscure the one in C. If only C uses it, the present question put to A covers just A and should say false, while the form with true says true. The false setting reduces to the one-argument call. I do not make any existing check stricter, because reusing a base model's ID in a derived model may be deliberate.

Failures need a decision as well. Both lookups declare MetadataException, and I let it pass from whichever model raises it. Swallowing it and moving on to the next base could return a farther object while the nearer model was merely unreadable, which would be a wrong answer presented as a right one. I leave lookups of data sources by ID out of this: whether an unknown ID there gives null or an exception still has to be checked, and a search through several models only works with a clear "not here" answer.

The walk relies on getBaseModel returning null at the end of the chain. The comment there has an empty return tag, so I write that down, in line with what the loop needs. It is probably what implementations do already, since a hand-written walk needs some end too, but I would confirm it, because a model naming itself as its base would make the loop run forever. I also mention the new method in the comment on getBaseModelIDs, so that a reader who wants objects and not IDs finds it.

A test should build the A, B, C arrangement and pin down the following: the chain of A is B then C, and that of C is empty; a rule and an item owned only by C are found from A with true and give null with false; an ID present in A and C resolves to A's object, and one in B and C to B's. For the ID check, an ID used only in C is in use from A with true and not with false. Finally, an exception thrown by B's lookup has to reach the caller, without C being asked.

@@ -17,6 +17,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -202,9 +203,30 @@
 
 	/**
 	 * retrieve this BusinessModel's base BusinessModel
-	 * @return
+	 * 
+	 * @see #getBaseModelChain
+	 * @return returns the base model or null if it has no base model
 	 */
 	public BusinessModel getBaseModel();
+	
+	/**
+	 * retrieve every BusinessModel that this BusinessModel is built on, by following getBaseModel
+	 * until it returns null. The nearest base model comes first. This BusinessModel itself is not
+	 * part of the list.
+	 * 
+	 * @see #getBaseModelIDs
+	 * @return returns a new list, empty if there is no base model
+	 */
+	@Nonnull
+	public default List<BusinessModel> getBaseModelChain() {
+		List<BusinessModel> chain = new ArrayList<BusinessModel>();
+		BusinessModel base = getBaseModel();
+		while (base != null) {
+			chain.add(base);
+			base = base.getBaseModel();
+		}
+		return chain;
+	}
 	
 	
 	/**
@@ -796,6 +818,30 @@
 	throws MetadataException;
 	
 	/**
+	 * Gets the BusinessRule with the desired id, optionally looking in the base models too.
+	 * This business model is asked first, then its base models in the order of getBaseModelChain.
+	 * 
+	@param ruleID the rule id.
+	@param includeBaseModels false to look in this business model only
+	@return BusinessRule the first match, or null if not found
+	@exception MetadataException
+	 */
+	@SASScope
+	default BusinessRule getBusinessRuleByID ( String ruleID, boolean includeBaseModels )
+	throws MetadataException {
+		BusinessRule rule = getBusinessRuleByID(ruleID);
+		if (rule == null && includeBaseModels) {
+			for (BusinessModel base : getBaseModelChain()) {
+				rule = base.getBusinessRuleByID(ruleID);
+				if (rule != null) {
+					return rule;
+				}
+			}
+		}
+		return rule;
+	}
+	
+	/**
 	 * Gets the businessItem of this business model with the desired id or null if not found.
 	 * 
 	@param id the businessItem ID  
@@ -806,10 +852,45 @@
 	throws MetadataException;
 	
 	/**
+	 * Gets the businessItem with the desired id, optionally looking in the base models too.
+	 * This business model is asked first, then its base models in the order of getBaseModelChain.
+	 * 
+	@param id the businessItem ID
+	@param includeBaseModels false to look in this business model only
+	@return BusinessItem the first match, or null if not found
+	@exception MetadataException
+	 */
+	default BusinessItem getBusinessItemByID ( String id, boolean includeBaseModels )
+	throws MetadataException {
+		BusinessItem item = getBusinessItemByID(id);
+		if (item == null && includeBaseModels) {
+			for (BusinessModel base : getBaseModelChain()) {
+				item = base.getBusinessItemByID(id);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return item;
+	}
+	
+	/**
 	@param id the id to check to see if in use
 	@return boolean true if it is in use
 	 */
 	boolean isIntraModelIDInUse ( String id );
+	
+	/**
+	 * Also tells whether an object with this id would hide one of a base model.
+	 * 
+	@param id the id to check to see if in use
+	@param includeBaseModels false to check this business model only
+	@return boolean true if it is in use in any of the models checked
+	 */
+	default boolean isIntraModelIDInUse ( String id, boolean includeBaseModels ) {
+		return isIntraModelIDInUse(id)
+			|| (includeBaseModels && getBaseModelChain().stream().anyMatch(base -> base.isIntraModelIDInUse(id)));
+	}
 	
 	/**
 	checks the id against Intelligent Query rules
@@ -986,7 +1067,8 @@
 	
 	
 	/**
-	 * Returns IDs only. getBaseModel returns the base model object itself.
+	 * Returns IDs only. getBaseModel returns the base model object itself, and
+	 * getBaseModelChain returns the objects of all base models, nearest first.
 	 */
 	@SASScope
 	public List<String> getBaseModelIDs();
